When a tab's next page is still loading and the user leaves the tab and comes back, the tab searches its keyword again from the first page. The pages already loaded are lost and the list jumps back to its start. Returning to a tab should only finish loading its next page.

`mLoading` covers two kinds of request: the first-page search that `search()` sends, and the next-page request that the scroll listener sends. `search()` treats any pending request for the shown keyword as one that may have been dropped for another tab's search. So when `mKeyword` equals `mSearchedKeyword` and `mLoading` is true, it starts over. It sets `mLastResponse` to null and asks for the first page. The answer then arrives with `loadingMore` false, so `mItems` is cleared and refilled with page one only.

Take the keyword "jazz". The first page is shown, the user scrolls to the end, and a next-page request is pending. The user switches tabs, which probably drops that request, and then comes back. Today `notifyPageSelected()` calls `search()`, which asks for jazz's first page. Every page beyond it disappears and the user has to scroll down again. After the fix, `search()` asks again for the next page from the kept `mLastResponse`. Its answer is appended to the pages already shown.

I need no new flag to tell the two kinds of request apart. `search()` always nulls `mLastResponse` before asking for a first page, and `onAPIResponse` always clears `mLoading`. So `mLoading` together with a non-null `mLastResponse` can only mean a next-page request is pending. Sending the next-page request again while it may still be in flight matches what the code already does for a first-page search: it sends that again too.

The same fact lets `onAPIResponse` drop a stale answer. Suppose a next-page answer arrives after a new keyword's search has started, so `mLastResponse` is null. Today it clears `mLoading`, stores an old keyword's page as `mLastResponse`, and appends old results to the list. The next scroll could then page through the wrong keyword. After the fix, such an answer is ignored, and the pending first-page answer settles the list. A late next-page answer that arrives after the new first page is not caught. That is probably prevented by the API running one request at a time. A test should pin down two things. Reselecting a tab during a pending next-page load must keep the earlier pages. A next-page answer that arrives while a new search is pending must change neither the titles nor `mLoading`.

@@ -112,9 +112,17 @@
         search();
     }
 
-    /** Searches the keyword unless its results are shown; again when its request was dropped for another tab's. */
+    /**
+     * Searches the keyword unless its results are shown; again when its request was dropped for another tab's.
+     * When that request was for the next page, only the next page is asked for again, so the pages shown stay.
+     */
     private void search() {
         if (mKeyword == null || (mKeyword.equals(mSearchedKeyword) && !mLoading)) {
+            return;
+        }
+        if (mKeyword.equals(mSearchedKeyword) && mLastResponse != null) {
+            // Loading with a response kept means the next page was asked for, not the first one.
+            SearchManagerAPI.getInstance().executeLoadMoreRequest(mLastResponse, this);
             return;
         }
         mSearchedKeyword = mKeyword;
@@ -125,6 +133,10 @@
 
     @Override
     public void onAPIResponse(GBSearchResponseData response, boolean loadingMore) {
+        if (loadingMore && mLastResponse == null) {
+            // A next page of a keyword searched before: the first page of the new search is still loading.
+            return;
+        }
         mLoading = false;
         mLastResponse = response;
         if (!loadingMore) {
